The upgrade screen repeats its own refresh code. The "level reached" label is built in two places, and so is the experience bar with its "progress / max" text. The submit button label is chosen in three places, and clearing the selection and redrawing is written out twice. The candidate query with its filter and ordering is also copied twice. When one copy changes and another does not, the label format, the bar or the candidate filter can drift apart. Each of these should exist once, and the screen should look and behave exactly as it does today.

This activity has two ways of drawing its state. getDeviceId2 draws the current kismet with nothing fed. updateTotal redraws after one candidate is added or removed. Both build the same HTML for valueView: the kismet_ug_arvd string, a red font tag, the level, and a closing tag. One passes kismet.kismetLv and the other passes the int level reached. Both also set the total progress bar's maximum, set its progress, and write "progress / max" into totalView. updateTotal even calls GameUtils.scaleByLevel(value, step) twice, once for the bar and once for the label, so the two calls can only agree by luck of being written identically.

The submit button has the same problem. updateTotal chooses between kismet_confirm and kismet_ug_title from the selection size. The clear button and the server reply path both hard-code kismet_confirm right after clearing the map. Those two paths also repeat the same three steps: clear selectedKismets, set the confirm label, call getDeviceId2. Finally, onCreate and handleDeviceObject each hold a copy of the candidate query string, "ID !=" plus the escaped id plus " and Place < 1 and GenId = '0'", ordered by "KismetLV,KismetValue". If someone changes that filter in one place only, the grid after an upgrade would differ from the grid on entry.

Inside updateTotal, the increment and decrement branches each compute GameUtils.countDoublings(Integer.valueOf(item.kismetLv) - 1, item.kismetGrade). They differ only in the sign. I want that contribution computed once into a local and then added or subtracted. That makes it obvious that removing a kismet undoes adding it, which the existing comment promises. In int arithmetic, adding the negated value is the same as subtracting, including at the overflow edge, so totalValue ends up identical.

My plan is five small private helpers. showReachedLevel takes a String, so getDeviceId2 can pass kismetLv unchanged and updateTotal can pass value + "". The resulting HTML is character for character the same as today. showExperience(progress, max) sets the maximum before the progress. That is the order getDeviceId2 already uses, and it keeps the ProgressBar from clamping a new progress against an old maximum. updateTotal computes scaleByLevel once into a local and passes it in. refreshSubmitLabel keeps the size-based choice. resetSelection clears the map, refreshes the label and calls getDeviceId2. queryCandidates assigns candidateList from the single copy of the filter.

I considered also folding the min and max bound labels into a helper. I am leaving them as they are. getDeviceId2 writes kismet.kismetValue as the raw string and does not touch the minValue and maxValue fields. updateTotal writes those fields and prints their int values. A shared int-based helper would change the printed text for a value stored with a leading zero, and it would start writing the fields on reset. Neither is asked for. The type icons on the bound labels stay untouched too.

The database framing stays with the callers. onCreate opens the store and commits around the query. handleDeviceObject closes it before deleteAll and commits after the re-query. Those brackets differ and enclose other work, so queryCandidates only runs the query and its comment says the caller brackets it. The adapter notification also stays outside resetSelection. The clear button still calls adapter.notifyDataSetChanged right after, and the reply path still notifies after the re-query and commit, in the same order as now. The adapter is constructed with this activity and probably reads candidateList and selectedKismets from it, so those fields keep their names and types.

Here is one example. Suppose the kismet has kismetLv "5". Today getDeviceId2 sets valueView from kismet_ug_arvd followed by a red "5". After the change it calls showReachedLevel("5") and gets the same string. Now suppose a candidate is added, totalValue reaches a level of 4, and scaleByLevel(4, step) gives M. Today the bar gets max M, progress totalValue, and the text "totalValue / M", with scaleByLevel called twice. After the change it gets the same three values with one call. Removing that candidate subtracts the same local contribution, and the level is recomputed from the restored total.

For the clear button, nothing changes when the selection is empty, because the size check stays at the call site. With a non-empty selection, the map is cleared first, so refreshSubmitLabel sees size 0 and sets kismet_confirm, just as the hard-coded call did. Then getDeviceId2 redraws and the adapter is notified. The reply path gets the same sequence, followed by the re-query.

Some comments need moving. The one above the clearing in handleDeviceObject explains why the map is cleared before getDeviceId2, so it belongs on resetSelection. The clear button's comment must say the reset now goes through resetSelection. The submit label comment in updateTotal moves onto refreshSubmitLabel.

A test should check four things. Adding and then removing the same candidate must restore totalValue and the bar text to currentValue / maxStep. After a successful reply the button must read kismet_confirm and candidateList must come from the shared filter. The valueView HTML must match for the initial and the updated paths at the same level.

@@ -110,23 +110,18 @@
 	 */
 	void updateTotal(Kismet item, boolean increment) {
 		// 记录当前正在进行的命格升级总经验
-		if(increment){
-			 // A candidate contributes countDoublings of its level minus one and its grade.
-			 // Removing subtracts the same amount, so adding and then removing one kismet restores
-			 // totalValue. kismetLv must parse as an integer.
-			 totalValue+= GameUtils.countDoublings(Integer.valueOf(item.kismetLv) - 1, item.kismetGrade);
-		}else{
-			totalValue-= GameUtils.countDoublings(Integer.valueOf(item.kismetLv) - 1, item.kismetGrade);
-		}
+		// A candidate contributes countDoublings of its level minus one and its grade.
+		// Removing subtracts the same amount, so adding and then removing one kismet restores
+		// totalValue. kismetLv must parse as an integer.
+		int itemValue = GameUtils.countDoublings(Integer.valueOf(item.kismetLv) - 1, item.kismetGrade);
+		totalValue += increment ? itemValue : -itemValue;
 		
 		
 		// The level reached by the running total; it is shown in valueView and used for the bar
 		// and the bounds.
 		int value = GameUtils.countDoublings(totalValue, step);
 	
-		totalProgressBar.setMax(GameUtils.scaleByLevel(value, step));
-		totalProgressBar.setProgress(totalValue);
-		totalView.setText(totalValue + " / " + GameUtils.scaleByLevel(value, step));
+		showExperience(totalValue, GameUtils.scaleByLevel(value, step));
 	
 		// With perItemValue 33 and a reached level of 4, the bounds become 132 and 165.
 		minValue = perItemValue * value;
@@ -135,16 +130,57 @@
 		maxValue = perItemValue * (value + 1);
 		maxView.setText(maxValue + "");
 
-		String text = getString(R.string.kismet_ug_arvd)+"<font color=\"#b10000\">" +value + "</font>";
+		showReachedLevel(value + "");
+		
+		refreshSubmitLabel();
+	}
+	
+	/**
+	 * Shows the level reached in valueView in the red font, for the current kismet and for the
+	 * running total alike.
+	 */
+	private void showReachedLevel(String level) {
+		String text = getString(R.string.kismet_ug_arvd) + "<font color=\"#b10000\">" + level + "</font>";
 		valueView.setText(Html.fromHtml(text));
-		
-		// With an empty selection the button only confirms and closes the screen; otherwise it
-		// submits the upgrade.
+	}
+	
+	/**
+	 * Sets the experience bar and its "progress / max" label. The maximum is set before the
+	 * progress so the bar does not clamp the new progress against an old maximum.
+	 */
+	private void showExperience(int progress, int max) {
+		totalProgressBar.setMax(max);
+		totalProgressBar.setProgress(progress);
+		totalView.setText(progress + " / " + max);
+	}
+	
+	/**
+	 * With an empty selection the button only confirms and closes the screen; otherwise it
+	 * submits the upgrade.
+	 */
+	private void refreshSubmitLabel() {
 		if(selectedKismets.size()<1){
 			submitButton.setText(R.string.kismet_confirm);
 		}else{
 			submitButton.setText(R.string.kismet_ug_title);
 		}
+	}
+	
+	/**
+	 * Clears the selection before getDeviceId2 so the redraw starts from the current kismet with
+	 * nothing fed. Callers still notify the adapter themselves.
+	 */
+	private void resetSelection() {
+		selectedKismets.clear();
+		refreshSubmitLabel();
+		getDeviceId2();
+	}
+	
+	/**
+	 * Loads the candidates into candidateList. The caller opens and commits the store around it.
+	 */
+	private void queryCandidates() {
+		candidateList = kismetDao.query("ID !=" + DatabaseUtils.sqlEscapeString(String.valueOf(kismet.id)) + " and Place < 1 and GenId = '0'", "KismetLV,KismetValue" );
 	}
 
 	private void initScreenMetrics() {
@@ -185,9 +221,7 @@
 		
 		nameView.setText(Html.fromHtml(kismetIntroduction));
 			 
-		String valueIntroduction = getString(R.string.kismet_ug_arvd) + "<font color=\"#b10000\">" + kismet.kismetLv + "</font>" ;
-		
-		valueView.setText(Html.fromHtml(valueIntroduction));
+		showReachedLevel(kismet.kismetLv);
 
 		// 可升级的最大等级
 		count = Integer.valueOf(kismet.kismetLv);
@@ -220,9 +254,7 @@
 		maxStep = GameUtils.scaleByLevel(count, step);
 		
 		// 可升级的最大经验
-		totalView.setText(currentValue +  " / " + maxStep);
-		totalProgressBar.setMax(maxStep);
-		totalProgressBar.setProgress(currentValue);
+		showExperience(currentValue, maxStep);
 
 	}
 	
@@ -287,16 +319,11 @@
 				
 				kismetDao.update(kismet,level+"");
 				
-				// Cleared before getDeviceId2 so the redraw starts from the upgraded kismet with
-				// nothing fed.
-				selectedKismets.clear();
-				
-				submitButton.setText(R.string.kismet_confirm);
-				
-				getDeviceId2();
+				// The redraw starts from the upgraded kismet with nothing fed.
+				resetSelection();
 				
 				// The re-query drops the deleted kismets from the candidates.
-				candidateList = kismetDao.query("ID !=" + DatabaseUtils.sqlEscapeString(String.valueOf(kismet.id)) + " and Place < 1 and GenId = '0'", "KismetLV,KismetValue" );
+				queryCandidates();
 				
 				commitDatabase();
 				
@@ -322,11 +349,9 @@
 		switch (v.getId()) {
 		case R.id.clearButton:
 			// Clearing only acts when something is chosen; it resets the totals through
-			// getDeviceId2 and redraws the grid.
+			// resetSelection and redraws the grid.
 			if(selectedKismets.size()>0){
-				selectedKismets.clear();
-				submitButton.setText(R.string.kismet_confirm);
-				getDeviceId2();
+				resetSelection();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -358,7 +383,7 @@
 		// The store is opened for the candidate query and committed right after.
 		openDatabase();
 		
-		candidateList = kismetDao.query("ID !=" + DatabaseUtils.sqlEscapeString(String.valueOf(kismet.id)) + " and Place < 1 and GenId = '0'", "KismetLV,KismetValue" );
+		queryCandidates();
 		
 		commitDatabase();
 
